A drag point can only be touched where it is drawn, because its one rectangle is both what is drawn and what a touch can be checked against. Small handles are therefore hard to hit with a finger, and making them bigger changes their look and the layout built on their size.

Let a handle have a touch area with a minimum size, independent of its drawn bounds. Handles moved out of view must not become touchable through it. When the areas of two handles overlap, it must be possible to tell which one a touch belongs to. Handles without a minimum, and the drawn bounds, stay as they are.

The base class knows one rectangle per point. getBounds spreads half the width and half the height around posX and posY, and that rectangle serves two needs that pull in different directions: how large the handle looks and how large a target the finger gets. SelectionTouchHandler asks getBounds whether it contains the event position, so there the drawn size decides whether a touch counts.

Take a handle with width 20 and height 20 at position 200, 100. Its bounds run from 190 to 210 across and from 90 to 110 down. A touch at 225, 100 is fifteen pixels past the right side and misses, although on a dense screen a finger aimed at that handle easily lands there. Nothing in the class lets a caller ask for more tolerance.

The cheap answer is to call setWidth and setHeight with larger values, but those numbers are not only about touch. DragPointManager computes offsets from getWidth and getHeight, for instance when it centres a handle along a viewport side or keeps the autofill and select points apart. A larger width would move handles as well as fatten them. Padding inside getBounds has the same flaw, since whoever draws or lays out from that rectangle would get the padded one. The touch area has to be a second rectangle, and getBounds has to keep returning exactly what it returns now.

I describe the area by a smallest side rather than by a margin. A margin grows every handle by the same amount, including one that is already comfortable to hit. A minimum expresses the real requirement, that no target is smaller than a finger, and leaves a longer side alone. One number for both directions is enough, because a fingertip is about as wide as it is tall. It starts at zero, which makes the touch area equal to the bounds, so a point that never sets it has no extra area.

With a minimum of 64, the example handle gets a touch area from 168 to 232 across and from 68 to 132 down. The touch at 225, 100 is now inside it, while getBounds still gives 190 to 210 and 90 to 110. A handle 100 wide and 20 high with the same minimum keeps its 100 pixels across and grows only in height.

Hidden handles need care. centerHandle hides a point by placing its centre at minus its width and minus its height, which is just far enough for the drawn rectangle. The 20 pixel handle goes to -20, -20 with bounds from -30 to -10. Enlarged naively to 64, its touch area would run from -52 to 12, so an invisible handle would grab touches in the top left corner of the sheet.

Pushing the centre further out in centerHandle is one cure, but it only works if the minimum is set before the handle is hidden; set afterwards, the corner problem returns. A hidden flag is another, yet posX and posY are protected, so a subclass can move the point without going through a setter and leave the flag stale. I prefer to derive the answer from the position itself: if the drawn rectangle ends at or before zero on the right or at the bottom, the point is out of sight and its touch area is not enlarged. That holds in any order of calls, and centerHandle keeps placing the point where it does today. Only its comment has to mention the new rule.

The same condition covers a handle that is positioned off the left or top side without being hidden on purpose. The user cannot see it, so it should not answer to a finger near the edge. A handle with even one visible pixel on that side still gets the full area. A point of size zero has an empty rectangle, and when centerHandle leaves it at 0, 0 its right side is 0, so it stays untouchable too. The right and bottom sides of the screen are not covered, because the point does not know the size of the visible area; a caller that lets handles run out there has to leave them out itself.

Larger areas will overlap, which drawn handles seldom do. Put a second 20 pixel handle at 240, 100 with the same minimum and its area starts at 208, while the first one's ends at 232. A touch at 225, 100 lies in both, and whichever is asked first would win by accident. The distances to the centres are 25 and 15, so the second handle is the sensible owner.

Distance alone is not quite right when sizes differ. A handle 60 wide at 200 is drawn up to 230, and a small one at 240 is drawn from 230. A touch at 226 lies on the drawing of the first, 26 from its centre, but only 14 from the centre of the second. Giving it to the second would let an invisible margin beat a handle the user is plainly touching. So the drawn bounds decide first, and the distance only matters if the touch is on both drawings or on neither. On an exact tie the point already chosen keeps the touch, which makes the outcome depend on a stable order rather than on rounding.

I want that decision as one question a point answers about another, with null accepted as the other. A caller can then go through its handles starting from nothing and replace the candidate whenever the next point claims the touch. Comparing squared distances avoids a square root and gives the same order. The decision belongs here because it needs the centre and both rectangles of each point, and the centre has no public getter in this base class that I would want to rely on for it.

The new check compares the float position directly with the sides, inclusive on the left and top and exclusive on the right and bottom, as Rect.contains does. It does not cast to int first. The cast in SelectionTouchHandler turns -0.5 into 0 and would accept a position just outside a rectangle starting at 0; the direct comparison does not. Existing callers keep their own check, so nothing shifts for them.

The arithmetic for both rectangles is the same, so I move it to one private place that takes the target and the two lengths. The truncated halves go with it: a width of 35 still gives 34 pixels, and an odd minimum loses a pixel likewise, which the documentation should say. The touch area needs its own reused Rect. Sharing the one behind getBounds would corrupt a reference that a caller has kept from there. The abstract hitTest stays untouched, since each kind of point implements it for itself, and SelectionTouchHandler probably has to set a minimum and ask the new questions before users feel the difference.

Tests should pin that getBounds gives the same values with and without a minimum, and that a zero minimum makes the two rectangles equal. They should check the 168 to 232 example including both end positions, a side longer than the minimum, and a handle hidden both before and after the minimum is set. For overlaps, the 225 and 226 cases cover distance and drawn priority, and a null other, an untouched other and an exact tie complete the set.

@@ -5,7 +5,8 @@
 import org.apache.poi.ss.util.b;
 
 /**
- * Base class for drag points.
+ * Base class for drag points. A point has bounds, where it is drawn, and a touch area around the
+ * same center, which can be larger so that a finger can hit it.
  */
 public abstract class DragPoint {
 	/**
@@ -16,6 +17,11 @@
 	private int width;
 	private int height;
 	private Rect bounds;
+	/**
+	 * Smallest side of the touch area; zero leaves the touch area equal to the bounds.
+	 */
+	private int minTouchSize;
+	private Rect touchBounds;
 
 	/**
 	 * Sets X component
@@ -58,11 +64,24 @@
 	}
 
 	/**
+	 * Sets the smallest width and height of the touch area. A side of the point that is longer
+	 * keeps its own length. The bounds are not affected.
+	 * 
+	 * @param size
+	 *            smallest side in pixels, zero for a touch area equal to the bounds; an odd
+	 *            value loses a pixel, as it does in the bounds
+	 */
+	public final void setMinTouchSize(int size) {
+		minTouchSize = size;
+	}
+
+	/**
 	 * Moves the handle out of the visible area
 	 */
 	public final void centerHandle() {
 		// With a positive size the whole bounds land at negative coordinates, off the visible
-		// area.
+		// area. The touch area is not enlarged there, see getTouchBounds, so it stays off the
+		// visible area as well.
 		posX = -width;
 		posY = -height;
 	}
@@ -97,13 +116,41 @@
 			bounds = new Rect();
 		}
 
+		return spread(bounds, width, height);
+	}
+
+	/**
+	 * Returns the area in which the drag point takes touches. It covers the bounds and is
+	 * enlarged to the smallest touch size, unless the point is out of sight.
+	 * 
+	 * @return touch area, reused and overwritten on every call like the bounds
+	 */
+	public final Rect getTouchBounds() {
+		if (touchBounds == null) {
+			touchBounds = new Rect();
+		}
+
+		spread(touchBounds, width, height);
+		// A point drawn wholly past the left or top side is hidden. Enlarging it could reach back
+		// into the visible area and let an invisible handle take touches.
+		if (touchBounds.right > 0 && touchBounds.bottom > 0) {
+			spread(touchBounds, Math.max(width, minTouchSize), Math.max(height, minTouchSize));
+		}
+
+		return touchBounds;
+	}
+
+	/**
+	 * Spreads half of the given width and height around the center of the point
+	 */
+	private Rect spread(Rect target, int w, int h) {
 		// Halves are truncated, so odd sizes lose a pixel: width 35 spans posX-17 to posX+17.
-		bounds.left = posX - width / 2;
-		bounds.top = posY - height / 2;
-		bounds.right = posX + width / 2;
-		bounds.bottom = posY + height / 2;
-
-		return bounds;
+		target.left = posX - w / 2;
+		target.top = posY - h / 2;
+		target.right = posX + w / 2;
+		target.bottom = posY + h / 2;
+
+		return target;
 	}
 
 	/**
@@ -132,6 +179,57 @@
 	 * @return true if tap was performed on drag point
 	 */
 	public abstract boolean hitTest(float x, float y, Rect rect, Rect overlay);
+
+	/**
+	 * Decides if a touch lies in the touch area of this drag point
+	 * 
+	 * @param x
+	 *            touch x position
+	 * @param y
+	 *            touch y position
+	 * @return true if the touch area contains the position
+	 */
+	public final boolean isTouched(float x, float y) {
+		return contains(getTouchBounds(), x, y);
+	}
+
+	/**
+	 * Decides if a touch belongs to this drag point rather than to another one. A point drawn
+	 * under the touch goes first, then the one with the closer center. The other point keeps the
+	 * touch on a tie.
+	 * 
+	 * @param other
+	 *            point chosen so far, or null if there is none
+	 * @param x
+	 *            touch x position
+	 * @param y
+	 *            touch y position
+	 * @return true if this drag point should take the touch
+	 */
+	public final boolean takesTouchFrom(DragPoint other, float x, float y) {
+		if (!isTouched(x, y)) {
+			return false;
+		}
+		if (other == null || !other.isTouched(x, y)) {
+			return true;
+		}
+
+		boolean drawnHere = contains(getBounds(), x, y);
+		if (drawnHere != contains(other.getBounds(), x, y)) {
+			return drawnHere;
+		}
+		return squaredDistance(x, y) < other.squaredDistance(x, y);
+	}
+
+	private static boolean contains(Rect area, float x, float y) {
+		return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
+	}
+
+	private float squaredDistance(float x, float y) {
+		float dx = x - posX;
+		float dy = y - posY;
+		return dx * dx + dy * dy;
+	}
 
 	/**
 	 * Current selection range is being extended by this operation
